A token only keeps the short code that its kind maps to; the kind itself is lost once the constructor runs. Code that holds a Token cannot tell which of the seven kinds it came from without copying the kind-to-code table. That table is already written out twice, once in each constructor, so the two copies can drift apart. The kind-to-code mapping should live in one place and work both ways: from a kind to its code, and from a code or a token back to its kind. An unmapped code should give a clear "no kind" answer. Existing codes must not change.

Both constructors of Token begin with the same seven-case switch on kind. It sets code to 0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4 or 0x45f for kinds 0 through 6. Any other kind, negative bytes included, matches no case, so code keeps its default of 0. The comment in the first constructor says this outright. The second constructor has no such comment but behaves the same way.

This causes two problems. The first is duplication: the same table sits in two switches, and someone changing a code has to remember to change both. Nothing ties them together. The second, more important to anyone using the class, is that the mapping only goes one way. Once a Token exists there is the public short code and nothing else. A caller that wants to treat kind 3 tokens differently must either compare against the literal 0x283 or keep its own copy of the switch. That would be a third copy to drift.

I want to put the seven codes into one private static short array, indexed by kind. Then I add a static lookup from kind to code, a static reverse lookup from code to kind, and an instance method that gives a token's own kind. Both constructors call the forward lookup in place of their switches. The codes assigned do not change, and neither does the order of the other assignments. The first constructor still sets index and flag before code, then text, then resolves the slot. The second still sets text, start and end after code.

I considered keeping the switches and adding only a reverse switch over codes. That would turn two copies of the table into three, which makes the drift problem worse. I also considered storing the original kind byte in a new field. That would work for freshly built tokens, but code is a public mutable field, so the two could disagree. It would also not help a caller who has a bare code value. Deriving the kind from the table answers both cases from a single source.

The forward lookup has to keep the current behaviour for out-of-range kinds exactly. The parameter is a byte, so it can be negative. I check kind < 0 or kind >= CODES.length and return 0 in that case, which is what the switch gives today when no case matches. For 0 through 6 it returns CODES[kind]. Indexing an array with a byte is fine in Java, because it widens to int. The comment in the first constructor about kinds outside 0 to 6 stays true. I move that note next to the range check and keep a shorter version at the call site.

The reverse lookup walks the array and returns the index as a byte when it finds the code, or -1 when it does not. The seven codes are all different, so each code maps back to exactly one kind and the walk order never matters. I pick -1 as the "no kind" answer because 0 is a real kind. Returning 0 for an unmapped code would quietly confuse a token whose code stayed 0 with a kind 0 token, whose code is 0x287.

Two examples. Kind 2 with the current lines gives code 0x49d, and that is all a caller can learn. With the new lines the code is still 0x49d, and kind() on that token returns 2. Kind 9, or byte -1, gives code 0 today, and still gives code 0 afterwards. kind() on such a token returns -1, because 0 is not in the table. If some caller assigns code = 0x283 directly, kind() reports 3. That follows from reading the current field rather than a value captured at construction.

The array is declared as short[] with hex int literals. Each is a compile-time constant that fits in a short (the largest, 0x49e, is 1182), so the initializer compiles without casts. I make it private so the only way to reach the mapping is through the two static lookups. That stops a caller from writing into the table and changing codes for every later token. The lookups are public because turning a code into a kind, or a kind into a code, is useful without a Token in hand.

Nothing else has to change. refreshAll and clearFor deal only with index and slot and never read code. The fields keep their names, types and visibility, so anything reading code, text, start, end, index, slot or flag sees the same values. Both constructors keep their signatures. I put the table next to the other fields at the bottom of the class, the static lookups just before the field block, and kind() right after the second constructor. The class comment gains a sentence saying the mapping now runs both ways. The second constructor's comment says it sets code and text the same way the first does, since the two now share the lookup rather than merely resembling each other.

No other type is involved. Slot, Registry and their use in the first constructor and the two static walkers stay exactly as they are. The lookups depend on nothing outside the class, so they can be called before Registry holds anything.

A test should check that codeFor returns the seven existing codes for kinds 0 through 6. It should check that codeFor returns 0 for 7, for Byte.MAX_VALUE and for -1. It should check that kindOf(codeFor(k)) == k for every k from 0 to 6, and that kindOf returns -1 for 0 and for an arbitrary value such as 0x100. It should also check that a token built through either constructor with kind 5 has code 0x2a4 and kind() 5, and that a token built with kind 7 has code 0 and kind() -1. That last case pins down that the shared lookup has not changed what out-of-range kinds produce.

@@ -1,5 +1,7 @@
 /**
  * Holds a token: a kind mapped to a fixed short code, its text, a position range or index, and a
+ * resolved Slot. The kind-to-code table is kept once and can be read both ways, so a token's kind
+ * can be recovered from its code. The remaining fields are text, a position range or index, and a
  * resolved Slot. The first constructor resolves the slot from the index through Registry.lookup,
  * or uses Slot.sentinel() when the index matches the sentinel's. The static methods later walk
  * Registry.entries, treating each entry as a Token, to re-resolve or clear those slots.
@@ -11,37 +13,8 @@
     {
         this.index = index;
         this.flag = flag;
-        // Kinds outside 0 to 6 match no case, so code stays at its default of 0.
-        switch(kind)
-        {
-        case 0:
-            code = 0x287;
-            break;
-
-        case 1:
-            code = 0x49e;
-            break;
-
-        case 2:
-            code = 0x49d;
-            break;
-
-        case 3:
-            code = 0x283;
-            break;
-
-        case 4:
-            code = 0x285;
-            break;
-
-        case 5:
-            code = 0x2a4;
-            break;
-
-        case 6:
-            code = 0x45f;
-            break;
-        }
+        // Kinds outside 0 to 6 map to a code of 0.
+        code = codeFor(kind);
         this.text = text;
         // When the index equals the sentinel's, the shared sentinel instance is kept and no lookup
         // is made.
@@ -54,43 +27,23 @@
     }
 
     /**
-     * This form sets start and end but leaves index at 0, slot null and flag false.
+     * This form sets code and text as the first does, and sets start and end, but leaves index at
+     * 0, slot null and flag false.
      */
     public Token(byte kind, int start, String text, int end)
     {
-        switch(kind)
-        {
-        case 0:
-            code = 0x287;
-            break;
-
-        case 1:
-            code = 0x49e;
-            break;
-
-        case 2:
-            code = 0x49d;
-            break;
-
-        case 3:
-            code = 0x283;
-            break;
-
-        case 4:
-            code = 0x285;
-            break;
-
-        case 5:
-            code = 0x2a4;
-            break;
-
-        case 6:
-            code = 0x45f;
-            break;
-        }
+        code = codeFor(kind);
         this.text = text;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Returns the kind this token's code maps back to, or -1 when the code matches no kind.
+     */
+    public byte kind()
+    {
+        return kindOf(code);
     }
 
     public static void refreshAll()
@@ -122,6 +75,30 @@
 
     }
 
+    /**
+     * Returns the short code for a kind. Kinds outside 0 to 6, negative ones included, give 0.
+     */
+    public static short codeFor(byte kind)
+    {
+        if(kind < 0 || kind >= CODES.length)
+            return 0;
+        return CODES[kind];
+    }
+
+    /**
+     * Returns the kind whose code equals the given one, or -1 when no kind maps to it.
+     */
+    public static byte kindOf(short code)
+    {
+        for(int i = 0; i < CODES.length; i++)
+        {
+            if(CODES[i] == code)
+                return (byte)i;
+        }
+
+        return -1;
+    }
+
     public short code;
     public String text;
     public int start;
@@ -129,4 +106,9 @@
     public int index;
     public Slot slot;
     public boolean flag;
+
+    // The code for each kind, indexed by kind; all codes are distinct so the table reads both ways.
+    private static final short[] CODES = {
+        0x287, 0x49e, 0x49d, 0x283, 0x285, 0x2a4, 0x45f
+    };
 }
